The Format parameter of the feature-info request is read and logged, but nothing uses it. Every answer is the same HTML table fragment, sent as text/plain. A client that asks for XML cannot get it. Such a client cannot reliably parse attribute values, because they are pasted into the markup as raw text.

When Format is text/xml, application/xml or application/vnd.ogc.gml (optionally followed by ';' parameters), the command should return a well-formed XML document. It should have the same content type, carry the clicked map coordinate and each requested queryable layer with its found attributes, and also give errors in XML.

Any other Format value, or none, must keep today's HTML output exactly.

Today execute reads the Format value, from the request or from request attributes in session mode, and logs it as the format the answer must have. After that it ignores it. The response is always assembled as an HTML table string. It is either returned inside a one-element Object[] or written through sendResponse, which hardcodes the content type text/plain. The comment above the read even calls it the format requested by the client, so the parameter is clearly meant to steer the output, and that part was never built.

The practical cost is that any program other than the viewer that shows the fragment has to scrape HTML to get at the values. The values are appended with atributteValue.toString() straight into the markup. An attribute value containing an ampersand or a less-than sign therefore produces a fragment that no parser can take apart reliably. The layer header also carries decorative image tags and font markup, which a machine client has no use for.

I want a second rendering of the same lookup result. The spatial part of execute already produces everything needed: feature_LayerMap, which holds the chosen Feature per Layer and only contains entries where something was found, plus the ordered layers list and worldCoord. So the XML path should not touch the lookup at all. It should branch right after the per-layer loop, where the log line about processing the response stands. It builds a document from those three values and hands it out through the same two channels as the HTML: the Object[] in session mode, the output stream otherwise. Then it returns, so the HTML construction below never runs for an XML request.

I keep the HTML path byte for byte. One alternative the code suggests is to pull the HTML table into its own method and have both renderers share a neutral result structure. That would move a hundred lines of deeply nested string building for no behavioural gain, and it would put the existing output at risk. Another tempting option is to also make text/html or text/plain change the content type. But a client sending either today receives HTML as text/plain, and nothing in the task asks me to alter that. Only the XML formats are recognised; every other value, including image formats that map clients commonly put in Format, falls through to the current table.

Recognising the format needs a little care. I compare only the part before a semicolon, trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break the match on the letter i. That lets "text/xml; subtype=gml/3.1.1" or "TEXT/XML" count as XML. A null Format yields an empty base and stays HTML, which matters because a missing parameter is normal today. The accepted set lives in one constant array next to FACTOR_IDENTIFY. The boolean is computed once right after the format is logged, before the try block, so the catch blocks can see it.

The document shape is deliberately flat. A root featureInfo element carries the clicked world coordinate as x and y. It holds one capa element per requested layer, in request order, with nombre, nombrePublico and encontrada. Inside each found layer there is one atributo element per non-null queryable attribute, carrying nombre and nombrePublico, with the value as text. Unlike the HTML, layers without a feature are still listed with encontrada='false'. A machine client can then tell "asked and empty" from "not asked". This costs nothing, because the layers list only holds layers that exist and have queryable attributes.

The attribute loop mirrors the HTML one. A failing attribute is logged and skipped, and null values are left out. I build each atributo line in a local buffer and append it only when complete, so an exception from getAttribute or getNombrePublico cannot leave half an element in the document. I also test atributo for null before dereferencing it, which the HTML loop does only after the call.

Encoding needs thought because sendResponse writes with ServletOutputStream.print(String). That method probably emits each char as a single byte and refuses characters outside ISO-8859-1. So the declaration says encoding='ISO-8859-1' and the content type carries charset=ISO-8859-1. The escaping routine turns &, <, >, ' and " into entities. It writes any code point above 0xFF as a numeric character reference, so such values survive instead of aborting the write. It replaces control characters forbidden in XML 1.0 with a space, and lone surrogates or 0xFFFE/0xFFFF with '?'. It walks by code point, so a surrogate pair becomes one correct reference rather than two invalid ones. Null strings, for example a layer without a public name, become empty attribute values.

The content type for XML is the recognised base format plus the charset. A request for application/vnd.ogc.gml gets that type back, which is what such clients check. To pass it through, sendResponse gains an overload with a content-type argument. The old two-argument form keeps its signature and delegates with "text/plain", so every existing HTML call behaves exactly as before.

Errors must follow the format too. Both catch blocks currently produce an HTML row saying that an error occurred in element identification. For an XML request they now return a featureInfo document with a single error element holding the same sentence, through the same session-or-stream helper. For HTML requests the catch blocks continue into the unchanged message code. Exceptions thrown before the try block, such as a short BBOX or a non-numeric width, still escape execute unchanged for both formats.

One branch is left alone: the else of layers!=null, which sends the "no layer is queryable at this scale" row. layers is always a freshly constructed ArrayList, so that branch cannot be reached. An XML request therefore can never end up there, and rewriting unreachable code would only add noise.

Example one: the view is 0..1000 by 0..800, the image is 500x400, the click is at (250,100) and Format=image/png. pix2world gives 500.0, 600.0. The format base "image/png" is not in the set, so the output is the current table, written as text/plain, exactly as now. Example two: the same click with Format=text/xml. One layer parcelas, public name Parcelas, has a feature whose attribute REF (public name Referencia) is "A&B". Today this returns the HTML row with a raw "A&B". With the change, the session caller gets, and a direct request receives as text/xml; charset=ISO-8859-1, a document whose root is featureInfo x='500.0' y='600.0'. It contains capa nombre='parcelas' nombrePublico='Parcelas' encontrada='true', holding atributo nombre='REF' nombrePublico='Referencia' with text A&amp;B.

The FeatureInfoCommand wrapper calls execute and reads the Object[] it gets back. As long as it does not pass an XML Format, it receives the same HTML string as today. If it does pass one, it receives the XML string in the same first slot.

Tests should pin several things. Null, image/png, text/plain and text/html must produce exactly the current HTML. text/xml, APPLICATION/XML and "application/vnd.ogc.gml; x=y" must all switch to XML with the matching content type. A layer without a feature must appear with encontrada='false'. Values containing &, <, quotes, a control character and a character beyond Latin-1 must produce well-formed XML that parses back to the original where representable. An exception inside the try must give the XML error document in session mode and on the stream.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -43,6 +44,9 @@
 /**
  * Comando que devuelve información sobre las capas que pueden estar en la pantalla y
  * posiblemente en el punto pinchado</p>
+ * <p>El parámetro Format elige la forma de la respuesta: text/xml, application/xml y
+ * application/vnd.ogc.gml (admiten parámetros tras ';') devuelven un documento XML; cualquier
+ * otro valor, o su ausencia, devuelve la tabla HTML de siempre.</p>
  */
 public class GetFeatureInfoCommand extends ServletCommand {
     	
@@ -54,6 +58,12 @@
 	private double anchoPantalla;
 	/** Factor que determina el tamaño del buffer (extremo de la caja) donde considerar parcelas */
 	private static final double FACTOR_IDENTIFY=0.01;
+	
+	/** Formatos de respuesta que se sirven como documento XML en lugar de tabla HTML */
+	private static final String[] FORMATOS_XML = {"text/xml", "application/xml", "application/vnd.ogc.gml"};
+	
+	/** Codificación del documento XML; es la que escribe ServletOutputStream.print */
+	private static final String CODIFICACION_XML = "ISO-8859-1";
     
     /** Contexto usuario */
     private GISUserContext contextoUsuario = null;
@@ -163,6 +173,9 @@
 		}
 			
 		LOGGER.info(new StringBuffer("El formato de respuesta debe ser ").append(format).toString());
+		
+		// Solo los formatos XML cambian la respuesta; cualquier otro valor (o ninguno) mantiene la tabla HTML
+		boolean respuestaXml = esFormatoXml(format);
 		
 		// Tamaño en pixels de la imagen
 		String widthS = "";
@@ -278,6 +291,12 @@
 			}
 			
 			LOGGER.info("Procesando la respuesta");
+			
+			// Formato XML: se monta a partir del mismo mapa capa-feature y no pasa por la tabla HTML
+			if(respuestaXml){
+				String xml = construyeRespuestaXml(layers, feature_LayerMap, worldCoord);
+				return entregaXml(response, format, isSession, xml);
+			}
 			
 			// When no layer found anything, a single message replaces the per-layer rows.
 			if(feature_LayerMap.size()>0){
@@ -408,6 +427,11 @@
 		}catch (NoninvertibleTransformException ex1) {
 			LOGGER.error(ex1);
 			
+			if(respuestaXml){
+				return entregaXml(response, format, isSession,
+						construyeErrorXml("Se ha producido un error en la identificaci\u00f3n de elementos."));
+			}
+			
 			String mensaje = "<tr colspan='2'><td><span class='menu' align='center'><font size='1' face='Verdana'>" +
 					         "Se ha producido un error en la identificaci\u00f3n de elementos. " +
 							 "</font></span></td></tr>";
@@ -421,6 +445,11 @@
 		}catch (Exception ex) {
 			LOGGER.error(ex);
 			
+			if(respuestaXml){
+				return entregaXml(response, format, isSession,
+						construyeErrorXml("Se ha producido un error en la identificaci\u00f3n de elementos."));
+			}
+			
 			String mensaje = "<tr colspan='2'><td><span class='menu' align='center'><font size='1' face='Verdana'>" +
 					         "Se ha producido un error en la identificaci\u00f3n de elementos. " +
 							 "</font></span></td></tr>";
@@ -444,6 +473,17 @@
 	 * @param respuesta String
 	 */
 	private void sendResponse(ResponseDataIF response,String respuesta){
+		sendResponse(response,respuesta,"text/plain");
+	}
+	
+	/**
+	 * Envía la información al cliente con el tipo de contenido indicado</p>
+	 *
+	 * @param response ResponseDataIF
+	 * @param respuesta String
+	 * @param tipoContenido String
+	 */
+	private void sendResponse(ResponseDataIF response,String respuesta,String tipoContenido){
 		
 		ServletOutputStream out = null;
 		
@@ -451,7 +491,7 @@
 			// Errors are only logged. The stream is closed in every case, so this command writes
 			// only one response.
 			out = (ServletOutputStream) response.getOutputStream();
-			response.setContentType("text/plain");
+			response.setContentType(tipoContenido);
 			out.print(respuesta);
 
 		}catch (IOException ex2) {
@@ -588,6 +628,178 @@
 	}
 	
 	/**
+	 * Indica si el formato solicitado se sirve como XML. Solo cuenta la parte anterior a ';'
+	 * y no se distinguen mayúsculas.</p>
+	 *
+	 * @param format String
+	 * @return boolean
+	 */
+	private static boolean esFormatoXml(String format){
+		String base = formatoBase(format);
+		for(int k = 0 ; k<FORMATOS_XML.length ; k++){
+			if(FORMATOS_XML[k].equals(base)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Devuelve el formato sin parámetros, recortado y en minúsculas. Nulo da cadena vacía.</p>
+	 *
+	 * @param format String
+	 * @return String
+	 */
+	private static String formatoBase(String format){
+		if(format==null){
+			return "";
+		}
+		int pos = format.indexOf(';');
+		String base = (pos>=0) ? format.substring(0,pos) : format;
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Entrega un documento XML: en sesión lo devuelve como resultado, si no lo envía al cliente.</p>
+	 *
+	 * @param response ResponseDataIF
+	 * @param format String formato solicitado (ya reconocido como XML)
+	 * @param isSession boolean
+	 * @param xml String
+	 * @return Object[] con el documento en sesión, null en otro caso
+	 */
+	private Object[] entregaXml(ResponseDataIF response, String format, boolean isSession, String xml){
+		LOGGER.debug(new StringBuffer("Enviamos el resultado XML ").append(xml).toString());
+		if(isSession){
+			Object[] resultados = new Object[1];
+			resultados[0] = xml;
+			return resultados;
+		}
+		sendResponse(response, xml, new StringBuffer(formatoBase(format))
+									.append("; charset=").append(CODIFICACION_XML).toString());
+		return null;
+	}
+	
+	/**
+	 * Cabecera común de los documentos XML.</p>
+	 *
+	 * @return String
+	 */
+	private String cabeceraXml(){
+		return new StringBuffer("<?xml version='1.0' encoding='").append(CODIFICACION_XML).append("'?>\n").toString();
+	}
+	
+	/**
+	 * Monta la respuesta como documento XML.</p>
+	 * Hay un elemento capa por cada capa consultable solicitada, en el orden de la petición;
+	 * las capas sin elemento en el punto llevan encontrada='false' y ningún atributo.
+	 *
+	 * @param layers List capas consultables solicitadas
+	 * @param feature_LayerMap HashMap feature encontrado por capa
+	 * @param worldCoord Coordinate punto pulsado en coordenadas de mapa
+	 * @return String
+	 */
+	private String construyeRespuestaXml(List layers, HashMap feature_LayerMap, Coordinate worldCoord){
+		StringBuffer xml = new StringBuffer(cabeceraXml());
+		xml.append("<featureInfo x='").append(escapaXml(String.valueOf(worldCoord.x)))
+		   .append("' y='").append(escapaXml(String.valueOf(worldCoord.y))).append("'>\n");
+		
+		Iterator itLayers = layers.iterator();
+		while(itLayers.hasNext()){
+			Layer layer = (Layer)itLayers.next();
+			Feature feature = (Feature)feature_LayerMap.get(layer);
+			
+			xml.append("  <capa nombre='").append(escapaXml(layer.getNombre()))
+			   .append("' nombrePublico='").append(escapaXml(layer.getPublicName()))
+			   .append("' encontrada='").append(feature!=null).append("'");
+			if(feature==null){
+				xml.append("/>\n");
+				continue;
+			}
+			xml.append(">\n");
+			
+			Collection col = layer.getAtributosConsultables();
+			Iterator itCollection = col.iterator();
+			while(itCollection.hasNext()){
+				// Igual que en la tabla HTML, un atributo que falla se registra y se omite
+				try{
+					LayerAttribute atributo = (LayerAttribute)itCollection.next();
+					if(atributo==null){
+						continue;
+					}
+					Object atributteValue = feature.getAttribute(atributo.getNombre());
+					if(atributteValue!=null){
+						// Se monta la línea completa antes de añadirla para no dejar elementos a medias
+						StringBuffer linea = new StringBuffer("    <atributo nombre='").append(escapaXml(atributo.getNombre()))
+								.append("' nombrePublico='").append(escapaXml(atributo.getNombrePublico()))
+								.append("'>").append(escapaXml(atributteValue.toString()))
+								.append("</atributo>\n");
+						xml.append(linea);
+					}
+				}catch(Exception ex2){
+					LOGGER.error("",ex2);
+				}
+			}
+			xml.append("  </capa>\n");
+		}
+		xml.append("</featureInfo>\n");
+		return xml.toString();
+	}
+	
+	/**
+	 * Monta un documento XML de error con el mensaje indicado.</p>
+	 *
+	 * @param mensaje String
+	 * @return String
+	 */
+	private String construyeErrorXml(String mensaje){
+		return new StringBuffer(cabeceraXml()).append("<featureInfo>\n  <error>").append(escapaXml(mensaje))
+											  .append("</error>\n</featureInfo>\n").toString();
+	}
+	
+	/**
+	 * Escapa un texto para usarlo como contenido o valor de atributo XML en ISO-8859-1.
+	 * Los caracteres fuera de ISO-8859-1 se escriben como referencia numérica y los no
+	 * permitidos en XML 1.0 se sustituyen. Nulo da cadena vacía.</p>
+	 *
+	 * @param texto String
+	 * @return String
+	 */
+	private static String escapaXml(String texto){
+		if(texto==null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(texto.length());
+		int k = 0;
+		while(k<texto.length()){
+			int cp = texto.codePointAt(k);
+			k += Character.charCount(cp);
+			if(cp=='&'){
+				sb.append("&amp;");
+			}else if(cp=='<'){
+				sb.append("&lt;");
+			}else if(cp=='>'){
+				sb.append("&gt;");
+			}else if(cp=='\''){
+				sb.append("&apos;");
+			}else if(cp=='"'){
+				sb.append("&quot;");
+			}else if((cp>=0xD800 && cp<=0xDFFF) || cp==0xFFFE || cp==0xFFFF){
+				// Surrogate suelto o no carácter: no representable en XML
+				sb.append('?');
+			}else if(cp<0x20 && cp!='\t' && cp!='\n' && cp!='\r'){
+				// Caracteres de control no permitidos en XML 1.0
+				sb.append(' ');
+			}else if(cp>0xFF){
+				sb.append("&#").append(cp).append(';');
+			}else{
+				sb.append((char)cp);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Calcula un buffer cuadrado alrededor de un punto, proporcional al ancho del mundo visible.</p>
 	 *
 	 * @param coord Coordinate
